The piranha half of the aquatic army ability is unreliable. A roll is wasted whenever its single random point is not water, and west or north of the world origin the block checked is not the one the fish lands in. Fish also appear with nothing to hunt, and those that do hunt take an arbitrary creature, sometimes an earlier piranha.

A successful roll should make a fair effort to find real water. A piranha should appear only when there is prey and the area is not crowded. It should go for the submerged creature closest to the player, never another piranha.

The piranha branch of onTick does everything inline once its roll passes. It picks one random point, compares the block there with class_2246.field_10382, builds the fish, adds it to the world, and only then looks around for something to send it after. The order and the details of those steps are where the trouble lies, so I want to restructure the branch rather than adjust a single condition.

The first weakness is the single point. The offset lies in [-5, 5) on x and z, and if the block there fails the comparison the whole attempt is dropped. The roll passes on only 4 of 200 values, so a miss is costly: the player waits for another 2% roll. Near a shore or in a narrow channel, where perhaps half the surrounding points are water, half of the successful rolls produce nothing even though there is plenty of room for a fish.

The second weakness is how the point becomes a block position. The present code casts each coordinate to int, which rounds towards zero. For a point at x = 10.4 that gives 10, which is right. For x = -10.4 it gives -10, while the point actually sits in block -11. The fish is placed at the uncast coordinates, so on the negative side of an axis the check looks at a neighbouring block. It can approve a fish that ends up inside a wall and reject one that would have been fine. With Math.floor, 10.4 still gives 10 and -10.4 gives -11, so the checked block and the occupied block agree.

The third weakness is that the fish joins the world before anyone knows whether it has work to do. If more than 40 living entities are around, the method returns and the fish stays with no target. If nothing suitable is found, the loop simply ends and the fish stays as well. The crowded case is the awkward one, because the limit exists to hold back work in busy places, yet every passing roll over water still adds one more entity to that same place.

The fourth weakness is the choice of target. The loop takes the first entry that is alive, submerged and not the player, in whatever order the list arrives. Suppose the list holds a creature nine blocks away, then one two blocks away. Today the fish is sent after the one at nine blocks. Under the new rule it goes for the one at two blocks, which is what a player would expect from a creature fighting on their side.

That same loop excludes only the player. A piranha summoned a minute earlier is alive and most likely submerged, so it qualifies, and the army can turn on itself. The newly built fish is in the candidate list too, because it is added first; whether it passes the submerged test that early would have to be checked, but searching before it exists removes the question altogether.

So I settle the place and the prey first and build the fish last. summonPiranha asks findWater for a point and findPrey for a creature, and returns without touching the world if either comes back null. onTick keeps its roll and its comparison as they are and makes one call. The split gives each decision one home, and it also removes the early returns buried in nested blocks that currently end onTick itself.

For the water search I try up to eight points and take the first that passes. The offsets use the same expression as today, so fish appear in the same area around the player. Where half the points are water, a roll that succeeds half the time now becomes nearly certain, since eight misses in a row have a chance of 1 in 256. In open water the first point normally passes and the cost is the same. I considered scanning every block in the area for water, but that means far more lookups and would need its own random pick to avoid favouring one corner. A small number of tries is enough.

I run the water search before the prey search because a few block lookups are probably cheaper than collecting living entities from the surrounding box. That is also the order the present code follows. A roll that finds no water therefore never pays for the entity query.

The crowd limit needs care because the order changes. Today the list is taken after the fish is added, and the fish lies within the box, so it counts towards the 40. With 40 entities already present the list holds 41 and the scan is skipped. In the new order the fish does not exist yet, so the same situation yields a list of 40. To keep the threshold at the same real population I compare with >= instead of >. What changes is the consequence: at that point no fish is added, rather than an idle one.

For the distance I compare squared distances from the player's position, computed from the coordinate fields the class already reads. Only the ordering matters, so a square root would add nothing. I measure from the player rather than from the spawn point because the fish exists to help the player, and a threat beside them matters more than one beside the fish. On an exact tie the earlier entry in the list wins, because the comparison is strict.

To keep the fish off one another I skip every PiranhaEntity, whoever owns it. A narrower rule would spare only those belonging to the same player, but this code only ever sets an owner, and I would have to confirm how one is read back before relying on it. The cost is that two players' fish no longer target each other through this ability, which I accept, and the request says plainly that no piranha is prey. The old null test on list entries goes, since an entity query has no reason to return null elements.

Outside the piranha branch nothing needs to move. The ability is registered once, as a passive with the id aquatic_army, through the two-argument constructor, which stays as it is. The helpers are private, so the class offers nothing new to other code. The search range stays at 10 blocks and the crowd figure at 40; both simply get names beside the new attempt count. The descriptive comments at the top and above onTick need to follow, because a passing roll no longer implies a fish.

A test should pin down the decisions rather than the randomness. With prey at two and nine blocks, the fish must target the nearer one whichever comes first in the list. With only the player and an older piranha in the water, nothing must be added. With 39 living entities present a fish may appear, and with 40 it must not. A player at negative coordinates beside a solid wall should never get a fish inside that wall, which is the case the cast gets wrong today.

@@ -1,9 +1,10 @@
 /*
  * Turns a held ability into two random effects for a player who is underwater on the server: a
  * rare chat line mocking them, voiced by a randomly named fish, and a small chance to spawn an
- * owned piranha nearby that is aimed at a submerged creature. The overrides shouldTick and
- * getTickInterval come from ITickableAbility and gate and pace onTick. onTick checks its own
- * guards again before rolling either chance. The chat line is built by message, which takes a
+ * owned piranha in nearby water that is aimed at the closest submerged creature. The overrides
+ * shouldTick and getTickInterval come from ITickableAbility and gate and pace onTick. onTick
+ * checks its own guards again before rolling either chance. summonPiranha adds a fish only when
+ * findWater and findPrey both succeed. The chat line is built by message, which takes a
  * coloured species prefix from entityType and then adds a name from names and a line from
  * uselessMessages.
  */
@@ -32,12 +33,22 @@
 import net.minecraft.class_5250;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 /**
  * Keeps no per-player state, so one instance can serve every wearer; the two arrays are read-only
  * pools that are only ever indexed at random.
  */
 public class AquaticArmyAbility extends ThematicAbility implements ITickableAbility {
+
+    /** Random points tried around the player before a summoning is given up. */
+    private static final int SPAWN_ATTEMPTS = 8;
+
+    /** Blocks by which the player's bounding box is grown on every side when looking for prey. */
+    private static final double HUNT_RANGE = 10.0D;
+
+    /** With this many living entities already in range, no further piranha is added. */
+    private static final int CROWD_LIMIT = 40;
 
 
     /**
@@ -243,7 +254,8 @@
     /**
      * Runs whatever ThematicAbility.tick does first, then bails out unless the ability holder
      * qualifies, then rolls the chat chance and the piranha chance independently, so both can fire
-     * on the same call.
+     * on the same call. A piranha roll that passes still adds no fish when there is no water or no
+     * prey around the player.
      */
     @Override
     public void onTick(@NotNull class_1657 playerEntity, @NotNull class_1799 armorStack, boolean tickCooldown) {
@@ -263,55 +275,37 @@
         }
 
 
-        // Occasionally spawn a piranha in nearby water and send it after the first submerged living entity
+        // Occasionally send a piranha after the submerged creature closest to the player
         if (Thematic.random.nextInt(200) > 195) {
             // Reached on 4 of 200 rolls (196 to 199 pass), which is a 2% chance per call.
-            class_1937 world = playerEntity.method_37908();
-            // The offset lies in [-5, 5) on x and z and in [0, 1) on y; for example, floats 0.8,
-            // 0.3 and 0.1 move the point by +3, +0.3 and -4 from the player's position.
-            class_243 randomLocation = playerEntity.method_19538().method_1031(Thematic.random().nextFloat() * 10 - 5, Thematic.random().nextFloat(), Thematic.random().nextFloat() * 10 - 5);
-            // The spawn happens only if the block at the cast coordinates is the one block
-            // constant compared here; any other block drops this attempt with no retry until a
-            // later call.
-            if (world.method_8320(new class_2338((int) randomLocation.field_1352, (int) randomLocation.field_1351, (int) randomLocation.field_1350)).method_26204() == class_2246.field_10382) {
-                // Built with the TROPICAL_FISH entity type but as a PiranhaEntity, so it gets the
-                // piranha behaviour under that registered type.
-                PiranhaEntity fish = new PiranhaEntity(ThematicEntities.TROPICAL_FISH, world);
-                // Records the player as owner before the fish enters the world.
-                fish.setOwner(playerEntity);
-                fish.method_23327(randomLocation.field_1352, randomLocation.field_1351, randomLocation.field_1350);
-
-                // Searches the player's bounding box grown by 10 blocks in every direction, so the
-                // area is about 20 blocks wider than the player on each axis.
-                class_238 box = playerEntity.method_5829().method_1009(10.0D, 10.0D, 10.0D);
-
-                // The fish is added before the crowd check below, so it stays in the world even
-                // when that check returns early without giving it a target.
-                world.method_8649(fish);
-                // Collects living entities inside the box; the new fish can be among them because
-                // it was added just before.
-                List<class_1309> list = world.method_18467(class_1309.class, box);
-                // Caps the work in crowded areas: with more than 40 living entities nearby the
-                // scan is skipped and the new fish keeps no target.
-                if (list.size() > 40){
-                    return;
-                }
-
-                // Picks the first entry in list order that passes the checks, not the nearest, and
-                // never the owning player.
-                for (class_1309 livingEntity : list) {
-                    if (livingEntity != null && livingEntity != playerEntity) {
-                        if (livingEntity.method_5805() && livingEntity.method_5869()) {
-                            // Returning right after the first match gives each spawned fish
-                            // exactly one target, and a match ends onTick.
-                            fish.method_5980(livingEntity);
-                            return;
-                        }
-                    }
-                }
-            }
-        }
-
+            summonPiranha(playerEntity);
+        }
+
+    }
+
+    /**
+     * Adds one owned piranha near the player and sends it after the closest prey. Place and prey
+     * are settled before the fish is built, so lacking either one leaves the world untouched.
+     */
+    private void summonPiranha(class_1657 owner) {
+        class_1937 world = owner.method_37908();
+        class_243 location = findWater(owner, world);
+        if (location == null) {
+            return;
+        }
+        class_1309 prey = findPrey(owner, world);
+        if (prey == null) {
+            return;
+        }
+
+        // Built with the TROPICAL_FISH entity type but as a PiranhaEntity, so it gets the
+        // piranha behaviour under that registered type.
+        PiranhaEntity fish = new PiranhaEntity(ThematicEntities.TROPICAL_FISH, world);
+        // Records the player as owner before the fish enters the world.
+        fish.setOwner(owner);
+        fish.method_23327(location.field_1352, location.field_1351, location.field_1350);
+        world.method_8649(fish);
+        fish.method_5980(prey);
     }
 
     /**
@@ -329,6 +323,57 @@
     @Override
     public int getTickInterval(@NotNull class_1657 player) {
         return 5;
+    }
+
+    /**
+     * Returns the first of SPAWN_ATTEMPTS random points around the player that lies in water, or
+     * null if none does. Offsets lie in [-5, 5) on x and z and in [0, 1) on y.
+     */
+    @Nullable
+    private class_243 findWater(class_1657 owner, class_1937 world) {
+        for (int attempt = 0; attempt < SPAWN_ATTEMPTS; attempt++) {
+            class_243 location = owner.method_19538().method_1031(Thematic.random().nextFloat() * 10 - 5, Thematic.random().nextFloat(), Thematic.random().nextFloat() * 10 - 5);
+            // Rounds down rather than towards zero, so that negative coordinates also name the
+            // block the fish will be in: -10.4 belongs to block -11.
+            class_2338 pos = new class_2338((int) Math.floor(location.field_1352), (int) Math.floor(location.field_1351), (int) Math.floor(location.field_1350));
+            if (world.method_8320(pos).method_26204() == class_2246.field_10382) {
+                return location;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the living, submerged creature closest to the player, or null if there is none or
+     * the area is crowded. The player and all piranhas, whoever owns them, are never prey.
+     */
+    @Nullable
+    private class_1309 findPrey(class_1657 owner, class_1937 world) {
+        class_238 box = owner.method_5829().method_1009(HUNT_RANGE, HUNT_RANGE, HUNT_RANGE);
+        List<class_1309> nearby = world.method_18467(class_1309.class, box);
+        if (nearby.size() >= CROWD_LIMIT) {
+            return null;
+        }
+
+        class_243 center = owner.method_19538();
+        class_1309 closest = null;
+        double closestDistance = Double.MAX_VALUE;
+        for (class_1309 candidate : nearby) {
+            if (candidate == owner || candidate instanceof PiranhaEntity || !candidate.method_5805() || !candidate.method_5869()) {
+                continue;
+            }
+            class_243 position = candidate.method_19538();
+            double x = position.field_1352 - center.field_1352;
+            double y = position.field_1351 - center.field_1351;
+            double z = position.field_1350 - center.field_1350;
+            // Squared distance is enough, since only the order matters.
+            double distance = x * x + y * y + z * z;
+            if (distance < closestDistance) {
+                closest = candidate;
+                closestDistance = distance;
+            }
+        }
+        return closest;
     }
 
     /**
